Slot lookup by subscription id only understands -1 as "no subscription". When a caller passes the platform's "default subscription" placeholder, that value goes straight into the slot lookup and no real subscription gets resolved. The lookup's answer is also handed back raw, so callers may see sentinel values other than -1 and have to know each of them. The lookup should resolve the default placeholder to the actual default subscription, and every "no slot" answer should come back as -1.

Today `getSlotIndex` has one input check: it returns -1 when the id is -1. Any other id is passed unchanged, either to `SimSlotUtil.getSimSlotIndex` on API 29 and above or to the reflectively resolved `sGetSlotIndexMethod` below that. On the reflective path the result is unboxed and returned as is. On the API 29 path it is returned directly. So the method has no idea of the default-subscription placeholder, `SubscriptionManager.DEFAULT_SUBSCRIPTION_ID`, and it has no rule for what an invalid slot looks like. It trusts both sides to speak the same "-1 means nothing" convention.

That trust is where it goes wrong. Code that works with telephony often passes the default placeholder on purpose, to mean "whatever the user picked". That placeholder is not a real subscription, so asking which slot it sits in is meaningless. Whatever comes back is at best a sentinel and at worst a number that looks like a slot. On the other side, the platform's slot lookups probably report "no slot" in more than one way, such as other negative codes or a large default marker, depending on the release. Callers of this helper should only have to check for -1.

I want the fix to live around the lookup and leave the lookup itself alone. The block that resolves `sGetSlotIndexMethod` is delicate. It branches on SDK level and builds the method name in two different ways, so I leave those loops exactly as they are. One alternative is to add a separate entry point that takes the default placeholder. That would leave `getSlotIndex` just as easy to misuse, so I don't take it. Instead, two small private helpers wrap the existing flow. `resolveSubscriptionId` maps `DEFAULT_SUBSCRIPTION_ID` to `SubscriptionManager.getDefaultSubscriptionId()`, guarded by `Build.VERSION.SDK_INT >= 24` because that call only exists from there. `normalizeSlotIndex` folds any negative value, and `Integer.MAX_VALUE`, into -1.

The resolved id then takes the place of `i` everywhere. It drives the -1 check, the `SimSlotUtil.getSimSlotIndex` call and the `Integer.valueOf` argument to `invoke`. Both return paths pass through `normalizeSlotIndex`. Ordering matters here. The default id is resolved before the -1 check, so a device with no default subscription makes `getDefaultSubscriptionId()` return -1 and the method returns early, just as it does today for -1. Below API 24 the placeholder passes through unresolved. Its result is still normalized, so at worst it comes back as -1. The catch clause, the caching of `sGetSlotIndexMethod` and the null check on `num` stay as they are, and the method's signature does not change.

Two examples on API 26. First, `getSlotIndex(Integer.MAX_VALUE)`, where the default subscription is id 3. Today `Integer.MAX_VALUE` is passed to the reflective method and its raw answer is returned. With the change, the id becomes 3, the reflective method is asked about 3, and the caller gets a slot index such as 0 or 1. Second, a real id for which the reflective method returns -2. Today the caller receives -2. With the change it receives -1. A valid result such as 1 is returned unchanged in both versions.

A test should pin these cases down. An id of -1 still gives -1 without touching reflection. The default placeholder resolves through `getDefaultSubscriptionId()` on API 24 and above, and gives -1 when no default exists. Negative results and `Integer.MAX_VALUE` results from either the reflective path or the API 29 path come back as -1. Non-negative slot results pass through untouched.

@@ -10,11 +10,12 @@
     public static Method sGetSlotIndexMethod;
 
     public static int getSlotIndex(int i) {
-        if (i == -1) {
+        int subId = resolveSubscriptionId(i);
+        if (subId == -1) {
             return -1;
         }
         if (Build.VERSION.SDK_INT >= 29) {
-            return SimSlotUtil.getSimSlotIndex(i);
+            return normalizeSlotIndex(SimSlotUtil.getSimSlotIndex(subId));
         }
         try {
             if (sGetSlotIndexMethod == null) {
@@ -46,13 +47,27 @@
                 }
                 sGetSlotIndexMethod.setAccessible(true);
             }
-            Integer num = (Integer) sGetSlotIndexMethod.invoke(null, Integer.valueOf(i));
+            Integer num = (Integer) sGetSlotIndexMethod.invoke(null, Integer.valueOf(subId));
             if (num != null) {
-                return num.intValue();
+                return normalizeSlotIndex(num.intValue());
             }
             return -1;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
             return -1;
         }
     }
+
+    private static int resolveSubscriptionId(int subId) {
+        if (subId == SubscriptionManager.DEFAULT_SUBSCRIPTION_ID && Build.VERSION.SDK_INT >= 24) {
+            return SubscriptionManager.getDefaultSubscriptionId();
+        }
+        return subId;
+    }
+
+    private static int normalizeSlotIndex(int slotIndex) {
+        if (slotIndex < 0 || slotIndex == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return slotIndex;
+    }
 }
